The fund record screen's filter menu is only tested one way: from the default "all" view into the withdrawals tab. Nothing checks that returning to 全部 brings back every kind of record. Nothing checks that a tab's request keeps the token sealed, or that a tab excludes another user's records of the same kind. The menu-opening steps are written inline, which makes further menu cases awkward to write. I want the tests to cover moving between tabs in both directions, the URL of a tab load, and user isolation within a tab.

Today the test class opens the screen after seeding one recharge, one withdrawal and one income record for the signed-in user. It then checks three things. The first is that the initial load shows all three kinds and none of another user's records. The second is that picking the withdrawal entry from the 筛选 popup retitles the screen and reloads a page with only withdrawals. The third is that without a network the screen never loads a URL and shows its no-record view.

The gaps sit around the menu. The only tab transition exercised goes from the default view into 提现. If the screen kept some state after a filter was chosen, nothing would catch it. For example, it might not reset the kind when 全部 is picked again, or it might keep the old title. The sealed-token check only runs on the URL of the first load. A tab load builds a fresh URL, and probably does so through a different code path in the activity, so the token could leak there without any test noticing. The isolation check likewise only covers the unfiltered page. A withdrawal belonging to a second user is exactly the record a kind filter would pass through if the server-side query dropped the user condition.

There is also an awkwardness that makes these cases costly to write. Opening the menu is five inline lines in aTabFromTheMenuOpensOnlyItsKind: find the view by the text 筛选, click it, fetch the latest popup, assert it is showing. Reading the web view's last loaded URL through shadowOf is repeated in page(), in the first test and in the no-network test. Any new menu case would copy all of that again.

So I first pull those steps into small private helpers next to page(). loadedUrl returns what the web view was last given. openMenu finds the filter button by its visible text, clicks it, asserts the popup is showing and returns it. choose picks an entry of an open popup by its visible text. The assertTrue(popup.isShowing()) check moves into openMenu rather than disappearing, so every test that opens the menu now makes that check. The existing tab test keeps every assertion it has. Its comment about finding the menu by 筛选 moves to the helper's doc comment, where it stays true.

For the way back to 全部, I pick the entry by text rather than by a view id. The withdrawal entry has an id, tv_withdraw_cash, but I would only be guessing at the ids of the others. The title shown on first open is 全部, and the page heading is "全部，第1/1页". The popup very probably offers an entry with that same text, and choose asserts that it finds one before clicking. If the menu did not offer it, the test would fail with a clear message instead of an index error. findViewsWithText matches on contained text, so an entry labelled with 全部 plus more words would still be found. That looseness is acceptable here.

The new test choosingAllAgainBringsBackEveryKind opens the screen, picks 提现 and confirms that the withdrawal page heading "<p>提现，第1/1页</p>" is there. That confirms the filter really took effect before going back. It then reopens the menu and picks 全部. Under the present screen I expect the title text to contain 全部 again and the page to hold "全部，第1/1页". It should also hold all three rows: "<td>充值</td><td>+500.00</td>", "<td>提现</td><td>-120.00</td>" and "<td>活期收益</td><td>+1.25</td>". If the activity kept the withdrawal kind, the page would instead say "提现，第1/1页" and lack the 充值 row, and the test would fail on it.

For the tab URL, I extend the existing tab test rather than adding a third test that repeats its setup. After the withdrawal page is checked, the URL from loadedUrl must still start with server.root plus "/account/log?tm=", and it must not contain the raw token. These are the same conditions the first test applies to the initial load, so the two loads are now held to the same standard.

For isolation within a tab, I add aTabHoldsOnlyTheSignedInUsersRecordsOfItsKind at the end of the class. It registers a second user, 13800000012, with a cash record of 88 described as 别人的提现. It then signs in 13800000011 and picks 提现. The expected page still has "<td>提现</td><td>-120.00</td>" and the heading "<p>提现，第1/1页</p>", since the signed-in user has exactly one withdrawal. It contains neither 别人的提现 nor -88.00. If the filter leaked across users, both strings would appear and the heading could report more rows. Registering another user before signIn is already done in the first test, so I do not expect it to disturb the sign-in.

The no-network test keeps its assertion that nothing was loaded. It just reads the URL through loadedUrl now. It still expects null, because the screen never loads a URL there, as its comment says.

All the new code uses only what the file already relies on: View.findViewsWithText, PopupWindow, Robolectric's shadowOf and getLatestPopupWindow, the texts helper from AppTest, server.root and AppApi. No new imports are needed, because ArrayList, View and PopupWindow are already imported. The helper names are private and nothing outside the class depends on them.

One edge I keep in mind is that page() fetches over the network each time it is called. In the new tests I store its result in a local variable before asserting, so each load is fetched once, as the existing tests do. I do not assert that the popup closes after a choice, or that the tm value changes between loads. The screen's code may not guarantee either, and two loads within one millisecond could share a timestamp.

@@ -47,9 +47,32 @@
         return Robolectric.buildActivity(FundRecordActivity.class, intent).setup().get();
     }
 
+    /** The URL the web view was last given, or null if it never loaded one. */
+    private static String loadedUrl(FundRecordActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Opens the filter menu, found by its visible text 筛选, and returns the popup it shows. */
+    private static PopupWindow openMenu(FundRecordActivity activity) {
+        ArrayList<View> menu = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(menu, "筛选", View.FIND_VIEWS_WITH_TEXT);
+        menu.get(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks the entry with the given visible text from an open filter menu. */
+    private static void choose(PopupWindow popup, String text) {
+        ArrayList<View> entries = new ArrayList<View>();
+        popup.getContentView().findViewsWithText(entries, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the menu offers " + text, entries.isEmpty());
+        entries.get(0).performClick();
+    }
+
     /** Fetches the page the web view was given, as a browser does (tabs and line breaks dropped from the URL). */
     private static String page(FundRecordActivity activity) throws Exception {
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         try (InputStream in = new URL(url.replaceAll("[\\t\\n\\r]", "")).openStream()) {
             // The whole response is decoded as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -62,7 +85,7 @@
         // records.
         AppApi.register("13800000012", "secret1").record("buy", new BigDecimal("77"), "别人的投资");
         FundRecordActivity activity = open(signIn("13800000011", "secret1"));
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         assertTrue(url, url.startsWith(server.root + "/account/log?tm="));
         assertFalse("the token travels sealed", url.contains(IxteFenApplication.getInstance().getToken()));
         String page = page(activity);
@@ -77,12 +100,7 @@
     @Test
     public void aTabFromTheMenuOpensOnlyItsKind() throws Exception {
         FundRecordActivity activity = open(signIn("13800000011", "secret1"));
-        ArrayList<View> menu = new ArrayList<View>();
-        // The filter menu is found by its visible text, 筛选.
-        activity.getWindow().getDecorView().findViewsWithText(menu, "筛选", View.FIND_VIEWS_WITH_TEXT);
-        menu.get(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openMenu(activity);
         // Choosing 提现 retitles the screen and reloads the page with withdrawals only.
         popup.getContentView().findViewById(R.id.tv_withdraw_cash).performClick();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("提现"));
@@ -91,6 +109,26 @@
         assertTrue(page, page.contains("<td>提现</td><td>-120.00</td>"));
         assertFalse(page, page.contains("充值"));
         assertFalse(page, page.contains("收益"));
+        // The tab's own load keeps the token sealed, like the first one.
+        String url = loadedUrl(activity);
+        assertTrue(url, url.startsWith(server.root + "/account/log?tm="));
+        assertFalse("the token travels sealed", url.contains(IxteFenApplication.getInstance().getToken()));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryKind() throws Exception {
+        FundRecordActivity activity = open(signIn("13800000011", "secret1"));
+        openMenu(activity).getContentView().findViewById(R.id.tv_withdraw_cash).performClick();
+        String withdrawals = page(activity);
+        assertTrue(withdrawals, withdrawals.contains("<p>提现，第1/1页</p>"));
+        // Back to 全部: the title and the page again hold every kind of record.
+        choose(openMenu(activity), "全部");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("全部"));
+        String page = page(activity);
+        assertTrue(page, page.contains("全部，第1/1页"));
+        assertTrue(page, page.contains("<td>充值</td><td>+500.00</td>"));
+        assertTrue(page, page.contains("<td>提现</td><td>-120.00</td>"));
+        assertTrue(page, page.contains("<td>活期收益</td><td>+1.25</td>"));
     }
 
     @Test
@@ -103,6 +141,19 @@
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_bank_cards_no_cards).getVisibility());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(loadedUrl(activity));
+    }
+
+    @Test
+    public void aTabHoldsOnlyTheSignedInUsersRecordsOfItsKind() throws Exception {
+        // Another user's withdrawal is of the tab's kind, yet must not appear in it.
+        AppApi.register("13800000012", "secret1").record("cash", new BigDecimal("88"), "别人的提现");
+        FundRecordActivity activity = open(signIn("13800000011", "secret1"));
+        openMenu(activity).getContentView().findViewById(R.id.tv_withdraw_cash).performClick();
+        String page = page(activity);
+        assertTrue(page, page.contains("<p>提现，第1/1页</p>"));
+        assertTrue(page, page.contains("<td>提现</td><td>-120.00</td>"));
+        assertFalse(page, page.contains("别人的提现"));
+        assertFalse(page, page.contains("-88.00"));
     }
 }
